When a collection yields more elements than its size reported, both toArray functions work out the bigger array length with the same copied arithmetic. It lets an Int product wrap and then infers from a too-small result that something went wrong. That is hard to verify, the comment on it misstates when the limit applies, and one length slips just past the intended ceiling of Int.MAX_VALUE - 2. State the growth rule once, in a form readable without reasoning about wraparound, and make the ceiling hold for every length. Ordinary growth and the OutOfMemoryError at the limit must stay as they are.

Both loops compute the next length as (idx * 3 + 1) ushr 1 and then test newLen <= idx to find out whether the multiplication went wrong. If it did, they either throw OutOfMemoryError, when idx is already at Int.MAX_VALUE - 2 or above, or fall back to that same value as the new length. The rule behind this is simple: grow by half, rounded up, and stop at a ceiling. The code expresses it as a side effect of overflow, and it does so twice, so any correction has to be made in two places.

The arithmetic is subtler than its comment admits. The first loop says that near Int.MAX_VALUE the product wraps and so the length is capped. In fact idx * 3 already leaves the positive Int range a little above 715 million, and the unsigned shift quietly repairs the result there. Only from 1431655765 upwards does the value wrap all the way round and come out small enough for the check to catch it. A reader has to work through both ranges to trust four lines of code, and the comment points at the wrong one.

Worked values show how it behaves. For idx 10 the present lines give 31 ushr 1, which is 15. For idx 1500000000 the wrapped sum is 205032705, the shift gives 102516352, that is not above idx, and so the length becomes 2147483645. Written as idx plus half of idx rounded up, in Long arithmetic and limited with minOf, the same inputs give 15 and, from 2250000000, again 2147483645. Nothing has to wrap for the second answer to be right.

There is one length where the two forms differ. At idx 1431655764 the present sum is 4294967293 when read as unsigned, and the shift gives 2147483646. That is larger than idx, so the overflow check lets it through, one above the ceiling the fallback uses. With an explicit minimum the result is 2147483645. A caller could only notice with an array of well over a billion slots: a run that grows from exactly that length now has one spare slot fewer, and would throw at the ceiling instead of filling that last slot. I take this as the intended limit finally being applied everywhere.

I want the rule in a private function taking the current length, with the ceiling as a named private constant. Tidying each loop in place would leave two copies to keep in step. Keeping the Int formula and merely moving it would remove the repetition but not the puzzle. Folding the two loops together is tempting too, but the second one treats the caller's array specially when it finishes, so that would mix a different concern into this one. Private visibility keeps the public surface of the file as it is.

The error condition needs care. Today the throw sits inside the overflow branch, so it depends on both newLen <= idx and idx >= Int.MAX_VALUE - 2. For every idx at or above that limit the wrapped result is about half of idx, so the first condition always holds there and the second alone decides. Testing the limit up front therefore throws for exactly the same lengths, still without a message. Below the limit the new length is always at least one larger, since rounding up turns 1 into 2, so the loop cannot stall.

In the loops only the computation of the length changes. Each still calls copyOf on r with the result, which allocates a fresh array, so the remark in the second loop that r is no longer dest after growing stays true and the r === dest branch below keeps its meaning. The worked examples for 10 and 1 belong with the rule itself, and the comment about wrapping goes, since it would describe arithmetic that no longer happens.

A test should use a collection that reports size 1 and yields, say, six elements, passed through both functions. The lengths then go 1, 2, 3, 5, 8 under either form, and the result must hold exactly the six elements in order. Yielding exactly five covers a grown array that ends up full. The behaviour near the ceiling is impractical to test with real arrays because of the memory involved, so I rely on the arithmetic above for it, which is another reason to prefer a form that can be checked by reading.

@@ -5,6 +5,11 @@
  */
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * Largest length that an array is grown to.
+ */
+private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
 /**
  * Copies the elements of this collection into a new array. The array grows if the
@@ -32,22 +37,26 @@
                 return r
             }
 
-            // Grows by half, rounded up; for example idx 10 gives (31 ushr 1) = 15, and idx 1
-            // gives 2.
-            var newLen = (idx * 3 + 1) ushr 1 // 50% larger, minimum increase of 1
-            // Near Int.MAX_VALUE, idx * 3 wraps, so the new length is capped at Int.MAX_VALUE - 2.
-            if (newLen <= idx) { // Check for overflow
-                if (idx >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newLen = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(newLen)
+            r = r.copyOf(grownLength(idx))
         } else if (!i.hasNext()) {
             // at end; we can just copyOf and return
             return r.copyOf(idx)
         }
     }
+}
+
+/**
+ * Returns the length to grow to once an array of [length] slots is full: half as much again,
+ * rounded up, but never more than [MAX_ARRAY_LENGTH]. For example 10 gives 15, and 1 gives 2.
+ * Throws [OutOfMemoryError] if [length] has already reached that limit.
+ */
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_ARRAY_LENGTH) {
+        throw OutOfMemoryError()
+    }
+    // Computed as a Long, so the sum cannot wrap before it is compared with the limit.
+    val wanted = length + (length + 1L) / 2
+    return minOf(wanted, MAX_ARRAY_LENGTH.toLong()).toInt()
 }
 
 /**
@@ -86,15 +95,8 @@
                 return r
             }
 
-            var newLen = (idx * 3 + 1) ushr 1 // 50% larger, minimum increase of 1
-            if (newLen <= idx) { // Check for overflow
-                if (idx >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newLen = Int.MAX_VALUE - 2
-            }
             // After growing, r is no longer dest, so the end of the loop returns a trimmed copy.
-            r = r.copyOf(newLen)
+            r = r.copyOf(grownLength(idx))
         } else if (!i.hasNext()) {
             // at end; we can just copyOf and return
             if (r === dest) {
